The company info tests only cover move_type "3" and the offline case. Nothing shows that other move_type values stay clear of the dangerous-goods text. Nothing shows that the screen loads normally again after an offline visit. The entry checks on the More screen also rest on an unchecked assumption that each click starts exactly one activity, so a stray extra intent would go unnoticed or be blamed on the wrong entry. The recommend share has the same gap. Please extend the suite to cover these cases and make the one-activity-per-click assumption an actual check.

Today `opened()` clicks a view and returns the class of whatever `getNextStartedActivity` hands back. Its own javadoc admits the weakness: consecutive calls read the right intent only "provided each click starts exactly one activity". Nothing enforces that. Suppose clicking `tv_com_info` started two activities. The first call would return `CompanyInfoActivity` and pass. The next call, for `tv_recommend`, would then read the leftover second intent and fail with a misleading class name, or, if that leftover intent happened to name `RecommendActivity`, pass by accident. The same holds for the terms entry and for the share button on the recommend screen. Both read one intent and never check that nothing else was queued.

I want `opened()` to enforce its precondition. After taking the started intent off the queue, it asserts that a second `getNextStartedActivity()` returns null. A null result removes nothing, so the queue is unchanged for the next call. A stray intent now fails at the click that caused it. I keep the name and signature so the existing calls read the same. The javadoc changes, because the "provided" clause becomes a checked rule rather than a hope. For the terms entry, which is polled with `waitFor`, I add the same null check right after its assertions. The recommend test gets one after the chooser is read. These checks only sharpen the tests; every existing assertion stays.

There is one case to think through. The check assumes the queue is empty before the click. If `MoreActivity` started something during setup, the first `opened()` call would already have returned the wrong class under the current code, and the test would fail. So the existing passing assertions already imply an empty queue at that point.

The company info side has two gaps. The only test that reaches the goods type sets move_type to "3" and expects `R.string.dangeGoods`. Nothing checks the reverse: that a value other than "3" does not show the dangerous-goods string. Take a mapping that shows dangeGoods for every value. It passes today and would still pass. I add a test that loops over "1" and "2". Each pass builds a fresh screen after setting move_type on the server, then asserts that the goods type text differs from `getString(R.string.dangeGoods)`. The move_type goes in as the assertion message so a failure names the value. I do not assert which text those values should show, because the only goods string the suite knows about is dangeGoods. "Not dangerous goods" is the claim I can support.

That loop exposes a problem with the present wait. The existing test waits for `tv_goods_type` to become non-empty. That works for "3", but for another value the goods type could legitimately be empty, and the wait would time out instead of giving a clear assertion failure. The file's own comment says all fields are filled in the same step. So I wait on `tv_company_name` instead, which is shown whatever the move_type. That keeps the same reliance on a single filling step, only anchored on a field that does not depend on the value under test. The company name coming back non-empty is probably true for every move_type, since it is fixed company data.

Now the same three steps appear several times: put move_type into `server.data()`, build the activity through full setup, wait for the fields. I pull them into one private helper that takes the move_type and returns the loaded `CompanyInfoActivity`. The existing `companyInfoShowsTheServersFields` calls it with "3" and keeps every assertion it has, including the goods type one. The old comment about changing move_type before the build and awaiting only the goods type moves into the helper's javadoc, reworded for the new wait target. The helper is not static because it uses `server` and `waitFor` from the base class, exactly as the test methods do. The put call is the same one the test already makes, without a throws clause, so it compiles the same way inside the helper.

Here is an example. With move_type "3", the present test waits until the goods type is non-empty and then finds the dangeGoods text. With the helper it waits until the company name is non-empty and then finds the same dangeGoods text, so the outcome is unchanged. With move_type "1", the present file has no test at all. The new one waits for the company name and then requires the goods type to differ from dangeGoods. If it equals dangeGoods, the failure message carries "1".

The second gap is recovery after being offline. `companyInfoOfflineAsksForNetwork` proves the offline visit toasts and opens no dialog. It never shows that the screen works again once connectivity returns. A screen that, say, remembered a failed state could break the next visit, and nothing would catch it. The new test saves `cm.getActiveNetworkInfo()` before setting it to null. It builds one screen offline and checks the same `pleaseCheckNet` toast. Then it restores the saved network info and builds a fresh screen through the helper with "3". It expects the fields to load, with the goods type showing dangeGoods. Restoring the saved value puts back Robolectric's default connected network, so the rest of the test behaves like the other online tests. That needs the `NetworkInfo` import. The toast text is read from the application's resources, because the offline activity reference itself is not needed.

I considered asserting that the offline screen's company name stays empty. But the layout might carry placeholder text, and I would be guessing. The toast plus a successful later load is what matters. I also leave the existing offline test as it is; the new one complements it rather than replacing its dialog check.

For the new assertions I need `assertNotEquals` from JUnit's `Assert`. It takes a message, the unexpected value and the actual value, and it sits next to the other static imports. Nothing outside this test class calls into it, so changing `opened()` and adding a helper affects no other file. The test method names stay as they are, and two new test methods are added.

Afterwards the suite should pin down these points. Each entry on the More screen, including the terms link, and the share button on the recommend screen, starts exactly one activity. move_type "3" and only "3" among those tried shows the dangerous-goods string. An offline visit to company info does not stop a later online visit from loading.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.calrenor.driver.R;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +38,29 @@
 	}
 
 	/**
-	 * Clicks the view and returns the class name of the oldest unread started intent.
-	 * getNextStartedActivity also takes that intent off the queue, so consecutive calls each read
-	 * the intent of their own click, provided each click starts exactly one activity.
+	 * Clicks the view and returns the class name of the activity the click started. The click must
+	 * start exactly one activity: its intent is taken off the queue, and the queue must then be
+	 * empty, so a click that starts a second activity fails here instead of leaving that intent to
+	 * be read by the next call.
 	 */
 	private static String opened(Activity a, int id) {
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Sets the company's move_type on the server before the screen is built, so its first request
+	 * returns it, then builds the company info screen and waits until its fields are filled. The
+	 * company name is awaited because it is shown for every move_type, and the other fields are
+	 * read after it, which relies on all fields being filled in the same step.
+	 */
+	private CompanyInfoActivity companyInfo(String moveType) {
+		server.data().getJSONObject("company").put("move_type", moveType);
+		CompanyInfoActivity a = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
+		waitFor(() -> text(a, R.id.tv_company_name).length() > 0);
+		return a;
 	}
 
 	@Test
@@ -64,24 +82,32 @@
 		assertEquals(WebCommonActivity.class.getName(), web[0].getComponent().getClassName());
 		// The url extra must be the server's base URL followed by the page path.
 		assertEquals(server.baseUrl() + "page/law_2.html", web[0].getStringExtra("url"));
+		// Like the other entries, the terms entry starts exactly one activity.
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
 	public void companyInfoShowsTheServersFields() {
 		login();
-		// move_type is changed before the activity is built, so the first request returns it; with
-		// "3" the goods type must show the dangerous-goods string.
-		server.data().getJSONObject("company").put("move_type", "3");
-		CompanyInfoActivity a = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
-		// Only the goods type is awaited, and the other fields are asserted after it, so this
-		// relies on all fields being filled in the same step.
-		waitFor(() -> text(a, R.id.tv_goods_type).length() > 0);
+		// With move_type "3" the goods type must show the dangerous-goods string.
+		CompanyInfoActivity a = companyInfo("3");
 		assertEquals("上海卡仑物流有限公司", text(a, R.id.tv_company_name));
 		assertEquals("上海市浦东新区港城路1888号", text(a, R.id.tv_company_addr));
 		assertEquals("021-55500000", text(a, R.id.tv_com_tel));
 		assertEquals("赵卫东", text(a, R.id.tv_header));
 		assertEquals("13818880000", text(a, R.id.tv_header_phone));
 		assertEquals(a.getString(R.string.dangeGoods), text(a, R.id.tv_goods_type));
+	}
+
+	@Test
+	public void companyInfoShowsDangerousGoodsOnlyForTypeThree() {
+		login();
+		// Values other than "3" must not show the dangerous-goods string. Each value gets a fresh
+		// screen, so each first request already sees it.
+		for (String moveType : new String[] {"1", "2"}) {
+			CompanyInfoActivity a = companyInfo(moveType);
+			assertNotEquals(moveType, a.getString(R.string.dangeGoods), text(a, R.id.tv_goods_type));
+		}
 	}
 
 	@Test
@@ -97,6 +123,21 @@
 	}
 
 	@Test
+	public void companyInfoLoadsOnceTheNetworkReturns() {
+		login();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(CompanyInfoActivity.class).setup();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pleaseCheckNet), toast());
+		// An offline visit must leave nothing behind that stops a later visit from loading: once
+		// the network is back, a fresh screen fetches and shows the company as usual.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		CompanyInfoActivity a = companyInfo("3");
+		assertEquals(a.getString(R.string.dangeGoods), text(a, R.id.tv_goods_type));
+	}
+
+	@Test
 	public void recommendSharesTheDownloadAddress() {
 		// No login() here: the recommend screen must work without a signed-in driver.
 		RecommendActivity a = Robolectric.buildActivity(RecommendActivity.class).setup().get();
@@ -107,6 +148,8 @@
 		// the URL shown on screen.
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The share button starts the chooser and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
